A caller that starts getPTStopInfo on an OverlayItem has no way to stop it. cancelGetPreviewExtendedData takes a progress listener, but getPTStopInfo creates its own listener and never hands it out. A screen that closes, or that wants to ask again with another filter, therefore still receives the old stop info later.

Please add cancelGetPTStopInfo() to OverlayItem. It should cancel every stop info request of that item that is still outstanding, filtered or not, and report whether there was any. Each cancelled callback must still be called exactly once, on the main thread, with null. Requests that nobody cancels should behave as they do today.

Both getPTStopInfo overloads build a PTStopInfoListener in a local variable, pass it to getPreviewExtendedData and return only the error code. The class already declares cancelGetPreviewExtendedData, which takes a ProgressListener, but the only listener that could identify the stop info request never leaves the method. A caller who starts a request through the convenient call therefore loses the ability to cancel it.

The consequence shows in notifyComplete. Whatever has happened to the caller in the meantime, it posts onCompleted(result) to the main thread. If a user opens a stop, starts a request with one filter and then picks another filter, both callbacks arrive with data, and the caller has to work out which answer is stale. The native request for the stale answer also runs to its end for nothing.

One option is to return the listener or some request handle from getPTStopInfo. That would change the return type, which today is the error code that callers test, and it would expose an object that releases itself on completion. Another option is for the caller to ignore late callbacks, but then the native work continues. I prefer to let the item remember its own outstanding requests and to offer one cancelGetPTStopInfo() call next to the overloads.

The item keeps a list of listeners whose callback has not been called yet. Membership in that list is the only state that decides who may call the callback. Normal completion removes the listener from the list on the main thread and calls onCompleted only if the removal succeeded. Cancellation empties the list and posts null for each listener it took out. Since a listener can leave the list only once, its callback can run only once, and I need no separate flags for delivered and cancelled.

Doing the removal at delivery time, and not already in notifyComplete, matters for one narrow case. A request can complete and post its result while the main thread is still busy with the code that cancels. If completion had already taken the listener off the list, cancellation would find nothing and the posted result would arrive afterwards. With removal inside the posted block, cancellation still finds the listener, and the queued result is dropped in favour of null.

The list is touched from whichever thread starts the request, from the thread that runs notifyComplete and from the main thread, so every access is synchronized on the list. I hold that lock only for the list operations and never across a native call or a callback. notifyComplete probably runs while the engine holds a lock of its own, and waiting for the engine while holding mine would risk a deadlock. I also compare listeners by identity, because two listeners are two requests regardless of how the base class defines equality.

The delicate part is the lifetime of the listener. Today notifyComplete queues release() through GemCall.postAsync, and a native cancel on a listener that is already released would be dangerous. I therefore send the native cancel through the same GemCall.postAsync and guard it with a requestFinished flag, which is set before the release is queued. If the release was queued first, the cancel sees the flag and does nothing. If the cancel runs first, the release waits behind it. This relies on postAsync running its blocks one after another, which is probably so but should be checked.

A cancelled listener is not released by the cancel itself. The native side may still hold it, so its release stays tied to notifyComplete, as it is for any other request. That assumes the native cancel ends in a notifyComplete for the listener passed to it, which the parameter name finishCallbackListener suggests but which needs confirming. If the assumption fails, the listener stays allocated, which is a milder fault than freeing it too early. The callback does not depend on this assumption, because null is posted at once.

The two overloads currently repeat the overlay check, the listener creation and the failure handling. Adding registration to both would duplicate the most sensitive step, so one private method does this work and takes the actual start call as a function. The listener is registered before the start, because a request that completes immediately must already be on the list when its result is delivered. The overlay check comes before registration, so an unsupported item never has anything outstanding.

A failed start now goes through the same finishing step as a completed request. It sets the flag, posts null if the request is still pending and queues the release. The caller sees what it sees today, namely the error code as return value and one null on the main thread. The only difference is that the listener is released from the GemCall queue and not inline, which keeps a cancel from another thread from meeting a freed listener.

Take a public transport item with two outstanding requests, one of them filtered. Under the present lines both callbacks eventually receive whatever the requests yield, and nothing can prevent it. Under the new lines cancelGetPTStopInfo() returns true, both callbacks receive null, and a second call returns false because the list is empty. If notifyComplete(0, ...) arrives afterwards for one of them, it skips the parsing, finds the listener no longer pending and only queues the release.

Now take an item whose overlayUid is not that of public transport. getPTStopInfo returns GemError.NotSupported and posts null both before and after the change. Calling cancelGetPTStopInfo() straight afterwards returns false, since no request was registered, and the null that is already posted still arrives once. That seems right to me, because there is no request to cancel.

The listener has to reach the item's list, so it becomes an inner class and keeps the item reachable until the request ends. I consider that acceptable, since the request belongs to the item. The pending list belongs to the Kotlin object, so another OverlayItem object for the same stop does not share it, and the documentation of the new call says so. The alarm code that reads uid, overlayUid, name, image and preview data from overlay items is unaffected, because none of those members change.

Tests should pin down the single callback above all. They should cover cancelling before completion, cancelling between notifyComplete and the posted delivery, and completion arriving after a cancel, each with exactly one null. They should also check that a new request started right after a cancel delivers its own result, that a failed start leaves nothing to cancel once its callback has run, and that an uncancelled request still returns its parsed stop info.

@@ -19,6 +19,11 @@
 {
     constructor() : super()
 
+    // Listeners of the stop info requests whose callback has not been called yet. Whoever takes a
+    // listener out of this list is the one that calls its callback, so each callback runs once.
+    // Requests complete on other threads, so every access is synchronized on the list.
+    private val pendingStopInfoListeners = ArrayList<PTStopInfoListener>()
+
     /**
      * Gets the item's unique identifier, generated automatically based on the overlay uid and the item's creation date.
      */
@@ -75,10 +80,16 @@
     /**
      * Get the public transport stop info associated to this overlay item.
      *
-     * @param onCompleted Callback to be called when the operation completes. The callback receives the public transport stop info or `null` if the operation fails.
+     * @param onCompleted Callback to be called when the operation completes. The callback receives the public transport stop info or `null` if the operation fails or is cancelled.
      * @return Error code or 0 if no error occurred during initialization.
-     */
-    fun getPTStopInfo(onCompleted: (PTStopInfo?) -> Unit): Int {
+     * @see cancelGetPTStopInfo
+     */
+    fun getPTStopInfo(onCompleted: (PTStopInfo?) -> Unit): Int =
+        requestPTStopInfo(onCompleted) { getPreviewExtendedData(it.parameters, it) }
+
+    // Common part of the getPTStopInfo overloads. The start function makes the native request with
+    // the given listener and returns its error code.
+    private fun requestPTStopInfo(onCompleted: (PTStopInfo?) -> Unit, start: (PTStopInfoListener) -> Int): Int {
         // Only items of the public transport overlay have stop info. Other items get null on the
         // main thread and -4, and no native request is made.
         if (this.overlayUid != ECommonOverlayId.PublicTransport.value) {
@@ -86,15 +97,15 @@
             return GemError.NotSupported
         }
         // The listener owns the parameter list that the native request fills, and it releases
-        // itself once loading completes.
+        // itself once the request is over. It is registered before the start, so that a request
+        // which completes immediately is already known as pending.
         val listener = PTStopInfoListener(onCompleted)
-        val errorCode = this.getPreviewExtendedData(listener.parameters, listener)
-        // When the request fails to start, the listener is released here and the callback still
-        // receives null, so the caller gets an answer.
-        if (errorCode != 0) {
-            listener.release()
-            Util.postOnMain { onCompleted(null) }
-        }
+        synchronized(pendingStopInfoListeners) { pendingStopInfoListeners.add(listener) }
+        val errorCode = start(listener)
+        // When the request fails to start, notifyComplete is not expected. The request is finished
+        // here and the callback still receives null, so the caller gets an answer.
+        if (errorCode != 0)
+            listener.finishRequest(null)
         return errorCode
     }
 
@@ -102,24 +113,51 @@
      * Get the public transport stop info associated to this overlay item.
      *
      * @param filter Advanced filter settings for the stop schedule data.
-     * @param onCompleted Callback to be called when the operation completes. The callback receives the public transport stop info or `null` if the operation fails.
+     * @param onCompleted Callback to be called when the operation completes. The callback receives the public transport stop info or `null` if the operation fails or is cancelled.
      * @return Error code or 0 if no error occurred during initialization.
+     * @see cancelGetPTStopInfo
      */
     fun getPTStopInfo(filter: PTStopScheduleFilter, onCompleted: (PTStopInfo?) -> Unit): Int {
         // These are the same rules as the unfiltered overload. The filter is applied only for
         // public transport items.
-        if (this.overlayUid != ECommonOverlayId.PublicTransport.value) {
-            Util.postOnMain { onCompleted(null) }
-            return GemError.NotSupported
-        }
-        val listener = PTStopInfoListener(onCompleted)
-        val errorCode = this.getPreviewExtendedData(listener.parameters, listener, filter)
-        if (errorCode != 0) {
-            listener.release()
-            Util.postOnMain { onCompleted(null) }
-        }
-        return errorCode
-    }
+        return requestPTStopInfo(onCompleted) { getPreviewExtendedData(it.parameters, it, filter) }
+    }
+
+    /**
+     * Cancels all the public transport stop info requests started with [getPTStopInfo] on this object
+     * whose callback has not been called yet. Requests started on another [OverlayItem] object are
+     * not affected, even if it represents the same stop.
+     *
+     * The callback of each cancelled request is called once, on the main thread, with `null`.
+     * New requests can be started right after this call.
+     *
+     * @return `true` if at least one request was cancelled, `false` if there was nothing to cancel.
+     */
+    fun cancelGetPTStopInfo(): Boolean {
+        val cancelledListeners = synchronized(pendingStopInfoListeners) {
+            val listeners = pendingStopInfoListeners.toList()
+            pendingStopInfoListeners.clear()
+            listeners
+        }
+        for (listener in cancelledListeners) {
+            Util.postOnMain { listener.onCompleted(null) }
+            // The native cancel goes through the same queue as the release of the listener. A
+            // finished request is skipped, because its listener may already be released.
+            GemCall.postAsync {
+                if (!listener.requestFinished)
+                    cancelGetPreviewExtendedData(listener)
+            }
+        }
+        return cancelledListeners.isNotEmpty()
+    }
+
+    // Listeners are compared by identity, because each one stands for its own request.
+    private fun isStopInfoPending(listener: PTStopInfoListener): Boolean =
+        synchronized(pendingStopInfoListeners) { pendingStopInfoListeners.any { it === listener } }
+
+    // Returns false if the listener was already taken out, by a cancel or by an earlier delivery.
+    private fun removePendingStopInfo(listener: PTStopInfoListener): Boolean =
+        synchronized(pendingStopInfoListeners) { pendingStopInfoListeners.removeAll { it === listener } }
 
     //auto-generated
     private constructor(address: Long) : super(address)
@@ -164,13 +202,20 @@
     external fun cancelGetPreviewExtendedData(finishCallbackListener: ProgressListener?)
 
     // Collects the extended data into parameters and converts it to PTStopInfo when loading
-    // completes.
-    private class PTStopInfoListener(val onCompleted: (PTStopInfo?) -> Unit) : ProgressListener() {
+    // completes. It is an inner class because it leaves the item's pending list on delivery.
+    private inner class PTStopInfoListener(val onCompleted: (PTStopInfo?) -> Unit) : ProgressListener() {
         val parameters = GemList(Parameter::class)
+
+        // Set before the release is queued. From then on the listener must not be passed to
+        // native calls.
+        @Volatile
+        var requestFinished = false
+            private set
 
         override fun notifyComplete(errorCode: Int, hint: String) {
             var result: PTStopInfo? = null
-            if (errorCode == 0) {
+            // The data of a cancelled request is not parsed, since nobody receives it.
+            if (errorCode == 0 && isStopInfoPending(this)) {
                 try {
                     // A parse failure is logged and reported as null, and it is not thrown out of
                     // notifyComplete.
@@ -179,9 +224,20 @@
                     GEMLog.error(this, "Unable to parse the public transport stop info: ${e.message}")
                 }
             }
-            // The result is delivered on the main thread. Release is posted and not run inline, so
-            // the listener is not freed from inside its own notifyComplete.
-            Util.postOnMain { onCompleted(result) }
+            finishRequest(result)
+        }
+
+        // Ends the request, whether it completed or failed to start.
+        fun finishRequest(result: PTStopInfo?) {
+            requestFinished = true
+            // The result is delivered on the main thread. The pending check is made there and not
+            // before, so a cancel that comes ahead of the delivery still wins.
+            Util.postOnMain {
+                if (removePendingStopInfo(this))
+                    onCompleted(result)
+            }
+            // Release is posted and not run inline, so the listener is not freed from inside its
+            // own notifyComplete or while a queued cancel is using it.
             GemCall.postAsync { release() }
         }
     }
